In the Spanish uil resource table, the portfolio handle images and the tab-panel icons each spell out the full "/com/ibm/ps/uil/nls/images/" directory by hand. That is seventeen entries carrying the same prefix. A typo in any one of them, or a future move of the images folder, means hunting through every row, and an error only shows up as a missing icon at run time. The images directory should be stated once in this table, and each of those entries should name only its own file. Every key must still resolve to exactly the path it resolves to today.

The contents_ table mixes several kinds of values: Spanish strings, MessageFormat patterns, single-letter mnemonics and slash-rooted .gif paths. The image paths fall into two groups. Some sit directly under "/com/ibm/ps/uil/nls/", such as the fatal dialog area, message box and table-view icons. The portfolio handles and the tab-panel icons sit under "/com/ibm/ps/uil/nls/images/". That second group is seventeen rows: two portfolio handles, three title images, nine close/detach/minimize variants, the two lock states and the pushpin NF icon. Each of them repeats the whole directory string literally.

The images subdirectory is also the group whose IMAGE_ keys have NAME_ partners holding bare file names. The table already thinks of these entries as directory plus file name, but it never writes that split down. The directory is therefore the natural piece to state once. With it stated once, each IMAGE_ row reads as the directory joined with a short file name that can be checked at a glance against its NAME_ row.

I will introduce one private static final String holding "/com/ibm/ps/uil/nls/images/". I will declare it ahead of the contents_ javadoc, because contents_ is a static initializer that refers to it by simple name. Java rejects a simple-name forward reference inside a class-variable initializer, so the declaration has to come first. Keeping it private means no other class can start to depend on it, and the public key constants stay exactly as they are. The concatenation of a constant and a literal is itself a compile-time constant, so each value is still a single interned string, the same as the literal it replaces.

The code suggests another route: derive each IMAGE_ path from the matching NAME_ value instead of repeating the file name. I am not taking it, because the two do not always agree. NAME_IMAGE_MINIMIZE_PUSH_ICON maps to "minimize.gif" while IMAGE_MINIMIZE_PUSH_ICON points at "minimize_push.gif". Likewise NAME_IMAGE_TITLE_LEFT_NF maps to "titleleft.gif" while IMAGE_TITLE_LEFT_NF points at "titleleft_nf.gif". Tying the two together would silently change one side of those pairs. This task is meant to change no resolved value, so each IMAGE_ row keeps its own file name literal.

I am also leaving the root-level entries alone: the FDA background and icon, the four message-box icons and the table-view filter and sort images. They have no NAME_ partners and live in a different directory. Folding them in would need a second prefix and is a separate cleanup. Keeping this change to the images subdirectory keeps it focused on the one prefix the task is about.

Two examples show that the values stay the same. Today IMAGE_CLOSE_ICON yields "/com/ibm/ps/uil/nls/images/close.gif". Afterwards it yields the directory constant followed by "close.gif", which is the identical text "/com/ibm/ps/uil/nls/images/close.gif". IMAGE_PUSHPIN_NF_ICON currently also yields "/com/ibm/ps/uil/nls/images/close.gif". It keeps that value, so the sharing of close.gif between the pushpin NF icon and the close icon survives. IMAGE_PORTFOLIO_COLLAPSED_NODE_HANDLE stays "/com/ibm/ps/uil/nls/images/CollapsedNode.gif", including the capital C.

The existing doc comments remain accurate. The portfolio comment says the handle keys give full slash-rooted paths under the images subdirectory, and the NAME_IMAGE_CLOSE_ICON comment quotes "/com/ibm/ps/uil/nls/images/close.gif" as the full value. Both still describe what a lookup returns, so neither needs rewording. getContents still returns the same array, the row order is untouched, and the trailing empty-key row is not involved.

A test should pin down the seventeen affected keys against their exact literal paths, so that a slip in the shared prefix or in a file name fails loudly. Each entry's last character before ".gif" and its letter case should be covered as well, in particular for titleleft_nf, nf_close and CollapsedNode. The test could also assert that each of those paths resolves through Class.getResource to a non-null URL. That catches a missing directory separator, which plain string equality would show only indirectly. Finally, it is worth checking that the NAME_ values remain unchanged, since nothing here should touch them.

@@ -503,6 +503,12 @@
      * default choice.
      */
     public final static String TEXT_DEFAULT_COLOR_SCHEME="TEXT_DEFAULT_COLOR_SCHEME";
+
+    /**
+     * Slash-rooted directory shared by the portfolio and tab-panel images. Each IMAGE_ entry under
+     * it names only its own file, so the directory is written in one place.
+     */
+    private final static String IMAGES_DIRECTORY = "/com/ibm/ps/uil/nls/images/";
 
     /**
      * Collection of parameters from which this resource bundle is constructed.
@@ -735,29 +741,29 @@
              
              
             //    Portfolio View          
-            { IMAGE_PORTFOLIO_EXPANDED_NODE_HANDLE, "/com/ibm/ps/uil/nls/images/ExpandedNode.gif" },
-            { IMAGE_PORTFOLIO_COLLAPSED_NODE_HANDLE, "/com/ibm/ps/uil/nls/images/CollapsedNode.gif" },
+            { IMAGE_PORTFOLIO_EXPANDED_NODE_HANDLE, IMAGES_DIRECTORY + "ExpandedNode.gif" },
+            { IMAGE_PORTFOLIO_COLLAPSED_NODE_HANDLE, IMAGES_DIRECTORY + "CollapsedNode.gif" },
                    
             // Image Names:
              { NAME_IMAGE_PORTFOLIO_EXPANDED_NODE, "ExpandedNode.gif" },
              { NAME_IMAGE_PORTFOLIO_COLLAPSED_NODE, "CollapsedNode.gif" },
     
              // UilUITab
-              { IMAGE_TITLE_LEFT, "/com/ibm/ps/uil/nls/images/titleleft.gif" },
-              { IMAGE_TITLE_LEFT_NF, "/com/ibm/ps/uil/nls/images/titleleft_nf.gif" },
-              { IMAGE_TITLE_FILL, "/com/ibm/ps/uil/nls/images/titlefill.gif" },
-              { IMAGE_CLOSE_ICON, "/com/ibm/ps/uil/nls/images/close.gif" },
-              { IMAGE_CLOSE_PUSH_ICON, "/com/ibm/ps/uil/nls/images/close_push.gif" },
-              { IMAGE_CLOSE_NF_ICON, "/com/ibm/ps/uil/nls/images/nf_close.gif" },
-              { IMAGE_DETACH_ICON, "/com/ibm/ps/uil/nls/images/detach.gif" },
-              { IMAGE_DETACH_PUSH_ICON, "/com/ibm/ps/uil/nls/images/detach_push.gif" },
-              { IMAGE_DETACH_NF_ICON, "/com/ibm/ps/uil/nls/images/nf_detach.gif" },
-              { IMAGE_MINIMIZE_ICON, "/com/ibm/ps/uil/nls/images/minimize.gif" },
-              { IMAGE_MINIMIZE_PUSH_ICON, "/com/ibm/ps/uil/nls/images/minimize_push.gif" },
-              { IMAGE_MINIMIZE_NF_ICON, "/com/ibm/ps/uil/nls/images/nf_minimize.gif" },
-              { IMAGE_UNLOCK_ICON, "/com/ibm/ps/uil/nls/images/unlocked.gif" },
-              { IMAGE_LOCKED_ICON, "/com/ibm/ps/uil/nls/images/locked.gif" },
-             { IMAGE_PUSHPIN_NF_ICON, "/com/ibm/ps/uil/nls/images/close.gif" },
+              { IMAGE_TITLE_LEFT, IMAGES_DIRECTORY + "titleleft.gif" },
+              { IMAGE_TITLE_LEFT_NF, IMAGES_DIRECTORY + "titleleft_nf.gif" },
+              { IMAGE_TITLE_FILL, IMAGES_DIRECTORY + "titlefill.gif" },
+              { IMAGE_CLOSE_ICON, IMAGES_DIRECTORY + "close.gif" },
+              { IMAGE_CLOSE_PUSH_ICON, IMAGES_DIRECTORY + "close_push.gif" },
+              { IMAGE_CLOSE_NF_ICON, IMAGES_DIRECTORY + "nf_close.gif" },
+              { IMAGE_DETACH_ICON, IMAGES_DIRECTORY + "detach.gif" },
+              { IMAGE_DETACH_PUSH_ICON, IMAGES_DIRECTORY + "detach_push.gif" },
+              { IMAGE_DETACH_NF_ICON, IMAGES_DIRECTORY + "nf_detach.gif" },
+              { IMAGE_MINIMIZE_ICON, IMAGES_DIRECTORY + "minimize.gif" },
+              { IMAGE_MINIMIZE_PUSH_ICON, IMAGES_DIRECTORY + "minimize_push.gif" },
+              { IMAGE_MINIMIZE_NF_ICON, IMAGES_DIRECTORY + "nf_minimize.gif" },
+              { IMAGE_UNLOCK_ICON, IMAGES_DIRECTORY + "unlocked.gif" },
+              { IMAGE_LOCKED_ICON, IMAGES_DIRECTORY + "locked.gif" },
+             { IMAGE_PUSHPIN_NF_ICON, IMAGES_DIRECTORY + "close.gif" },
 
             // For UilUITabPanel
              { NAME_IMAGE_CLOSE_ICON, "close.gif" },
